The shop search test checks the favourite star only on rows that are bound once, right after they are created. A real list reuses its rows, and the favourite can change while the list is displayed. A star that is set but never cleared would therefore pass today.

The test should also cover a row that is reused for another mall, a favourite that changes after the rows were bound, and a favourite that is not among the malls found. In each case exactly the right rows must be starred. Everything checked today stays checked.

The present test builds a MallListAdapter from the malls of the answer, sets the favourite to "9", and then creates and binds one holder for each position. Afterwards it reads shop_favourite_star on rows[0] and rows[1] and expects the first to be unselected and the second to be selected. That is a sound check of a first display, but it is the only state of the star that it looks at.

The gap lies in how the rows come about. Each holder comes fresh from onCreateViewHolder and passes through onBindViewHolder exactly once, inside the same map call. A freshly inflated star is presumably unselected, so rows[0] is unselected even if the adapter never touches it. The assertFalse on rows[0] therefore proves much less than it seems to: it cannot tell an adapter that clears the star from one that simply leaves it alone.

A concrete example shows this. Suppose the adapter selected the star when the mallId equals the favourite and did nothing otherwise. Under the present lines rows[0] reads false because nothing ever selected it, and rows[1] reads true, so the test passes. In a scrolling list, however, the holder that displayed the favourite would be bound to another mall and would keep its star. The user would then see two favourites, or the wrong one.

With the new case, the same faulty adapter is caught. For malls "7" and "9" with favourite "9", rows[1] starts selected. Binding that same holder to position 0 must leave it unselected, whereas the faulty adapter would leave it selected and assertFalse would fail. Binding it to position 1 again must bring the star back, which also rules out an adapter that clears a star once and never restores it. I check the title after the first of these bindings as well, so that the test shows that the row really took over the other mall.

The second case is a favourite that changes while the list exists. I take three malls, "7", "9" and "12", with "9" as the favourite, and the bound rows must read false, true, false. Then the favourite becomes "12" and the same holders are bound again at their own positions, after which they must read false, false, true. Three malls are better than two here, because the row for "7" is never a favourite and has to stay unselected throughout both rounds.

The third case is a favourite that the search does not return. A search by location can easily leave out a favourite mall that lies somewhere else, so this is an ordinary situation and not an exotic one. With malls "7" and "9" and favourite "11", both rows must read false. This would expose an adapter that falls back to some default row when it finds no match.

I bind the holders by hand and do not put the adapter into a RecyclerView. A RecyclerView under Robolectric would need a layout pass and a fixed size before it reused anything, and which holder it reused would depend on its pool. The present code already calls onCreateViewHolder and onBindViewHolder directly, and a second direct call to onBindViewHolder on an existing holder reproduces the part of recycling that matters here. The price is that the test does not show that the adapter notifies its RecyclerView when setFavoriteMallId is called. That is a separate question, and I leave it open.

The new cases need the same setup as the existing one, so the adapter with its empty PositionListener, the themed FrameLayout parent, and the creation and binding of the rows move out of the existing test into private functions of the class. The existing test then uses them too. It still creates one holder per position with view type 0, under the same AppCompat theme, and binds it at once. Copying those lines into three more tests would bury the few lines that differ from case to case.

The new cases also need malls with chosen ids, and I want those malls to travel the same way as in the existing test: through the server, search() and the handler into got. I prefer this to constructing Mall objects directly, because I would have to check how Mall can be built, and the list that the adapter receives should be one that the handler really produces. A small function therefore takes the ids and writes the answer with the same fields that the handler already reads. It ends with got.single(), so it still insists on exactly one callback, which also means that a test may call it only once.

Reading the star is repeated often enough to deserve a function of its own, and with View imported it no longer needs the fully qualified name. In the existing test the two star assertions become one comparison with listOf(false, true). That is no weaker than before, because it fixes the state of both rows and also the number of rows. When it fails, it prints all the states together, which is more useful than a bare assertion error on a single row.

One case I deliberately leave out is an adapter on which setFavoriteMallId was never called. It would probably star nothing, but how the adapter treats a favourite that was never set still has to be checked, and I do not want a test to lay down a guess. The unknown id "11" covers the practical side of having no match, and it uses only a call that the test already makes.

The opening comment has to change as well, because it announces the empty answer as the second test, and with three more cases that is no longer true. It should say that holders are bound again and why, since a reader could otherwise take the repeated binding for a mistake. The class comment gets a short addition for the same reason. Nothing outside the test is affected: the production adapter stays as it is, and if one of the new cases fails against it, the failure points to a real display fault and not to a reason to soften the case.

@@ -3,12 +3,14 @@
  * into MallsListResponseHandler. The handler's listener records each result in got, so
  * got.single() proves exactly one callback fired. The parsed malls then go through
  * MallListAdapter: one holder is created and bound per position, and the test reads each row's
- * title, address and favourite star. A second test shows that an answer without malls gives an
- * empty list rather than a failure.
+ * title, address and favourite star. Further tests bind the same holders again, as a scrolling
+ * list does, so that a star left over from an earlier mall or favourite is noticed. The last test
+ * shows that an answer without malls gives an empty list rather than a failure.
  */
 package app.mall
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +36,8 @@
 
 /**
  * A shop search by city against a local server: the malls of the answer reach the list listener
- * through MallsListResponseHandler and are shown by MallListAdapter, the favourite one starred.
+ * through MallsListResponseHandler and are shown by MallListAdapter, the favourite one starred,
+ * also when a row is bound again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopSearchResultTest {
@@ -71,6 +74,41 @@
         .create(ApiGeeRetrofitInterface::class.java)
         .getShopsByLocation(20, 40.4, -3.7, "HYPERMARKET", "Madrid", null, true, true)
 
+    /**
+     * Answers a search with one mall per id, named "Shop" and the id, and returns the list that the
+     * handler reports. Call it once per test, as got.single() allows only one callback.
+     */
+    private fun foundMalls(vararg mallIds: String): List<Mall> {
+        server.enqueue(MockResponse().setBody(mallIds.joinToString(",", """{"_embedded":{"mallResources":[""", "]}}") {
+            """{"mallId":"$it","mallType":"HYPERMARKET","name":"Shop $it","address":"Street $it","postalCode":"28001","city":"Madrid"}"""
+        }))
+        val call = search()
+        handler.onResponse(call, call.execute())
+        @Suppress("UNCHECKED_CAST") val malls = got.single() as List<Mall>
+        return malls
+    }
+
+    private fun adapterFor(malls: List<Mall>) = MallListAdapter(malls, object : PositionListener {
+        override fun onPositionSelected(type: Int, position: Int) {}
+    })
+
+    /**
+     * A throwaway parent. Rows are inflated under an AppCompat theme wrapped around the application
+     * context.
+     */
+    private fun themedParent() = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+        androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar))
+
+    /**
+     * One holder is created for each position, with view type 0, and is bound at once. This gives
+     * the rows without a RecyclerView.
+     */
+    private fun boundRows(adapter: MallListAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.onCreateViewHolder(themedParent(), 0).also { adapter.onBindViewHolder(it, position) }
+    }
+
+    private fun isStarred(rowView: View) = rowView.findViewById<View>(R.id.shop_favourite_star).isSelected
+
     @Test
     fun foundShopsAreListedWithTheFavouriteStarred() {
         // Two malls: the second, with mallId "9", is the one later marked as the favourite.
@@ -86,26 +124,53 @@
         // carries the count passed to search().
         assertTrue(server.takeRequest().path!!.startsWith("/md-malls-v1/malls?numTopNearest=20"))
 
-        val adapter = MallListAdapter(malls, object : PositionListener {
-            override fun onPositionSelected(type: Int, position: Int) {}
-        })
+        val adapter = adapterFor(malls)
         // Matches the second mall's mallId, so only row 1 should show a selected star.
         adapter.setFavoriteMallId("9")
-        // Rows are inflated under an AppCompat theme wrapped around the application context.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
-            androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // One holder is created for each position, with view type 0 and a throwaway FrameLayout
-        // parent, and is bound at once. This gives the rows without a RecyclerView.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
-        }
+        val rows = boundRows(adapter)
         assertEquals(listOf("Solmar Centro", "Solmar Norte"),
             rows.map { it.itemView.findViewById<TextView>(R.id.shop_favourite_title).text.toString() })
         // The second address line joins postalCode and city with a space: "28002" and "Madrid"
         // give "28002 Madrid".
         assertEquals("28002 Madrid", rows[1].itemView.findViewById<TextView>(R.id.shop_favourite_address_2).text.toString())
-        assertFalse(rows[0].itemView.findViewById<android.view.View>(R.id.shop_favourite_star).isSelected)
-        assertTrue(rows[1].itemView.findViewById<android.view.View>(R.id.shop_favourite_star).isSelected)
+        assertEquals(listOf(false, true), rows.map { isStarred(it.itemView) })
+    }
+
+    @Test
+    fun aReusedRowShowsTheStarOfItsNewMallOnly() {
+        val adapter = adapterFor(foundMalls("7", "9"))
+        adapter.setFavoriteMallId("9")
+        val reused = boundRows(adapter)[1]
+        assertTrue(isStarred(reused.itemView))
+
+        // The holder of the favourite now shows the other mall and must lose its star.
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals("Shop 7", reused.itemView.findViewById<TextView>(R.id.shop_favourite_title).text.toString())
+        assertFalse(isStarred(reused.itemView))
+
+        // Back at the favourite, the star returns.
+        adapter.onBindViewHolder(reused, 1)
+        assertTrue(isStarred(reused.itemView))
+    }
+
+    @Test
+    fun changingTheFavouriteMovesTheStar() {
+        val adapter = adapterFor(foundMalls("7", "9", "12"))
+        adapter.setFavoriteMallId("9")
+        val rows = boundRows(adapter)
+        assertEquals(listOf(false, true, false), rows.map { isStarred(it.itemView) })
+
+        adapter.setFavoriteMallId("12")
+        // The same holders are bound again, so the old star has to be cleared, not just left out.
+        rows.forEachIndexed { position, row -> adapter.onBindViewHolder(row, position) }
+        assertEquals(listOf(false, false, true), rows.map { isStarred(it.itemView) })
+    }
+
+    @Test
+    fun aFavouriteOutsideTheResultStarsNoRow() {
+        val adapter = adapterFor(foundMalls("7", "9"))
+        adapter.setFavoriteMallId("11")
+        assertEquals(listOf(false, false), boundRows(adapter).map { isStarred(it.itemView) })
     }
 
     @Test
